The crop frame can only be a square or take the picture's own proportions. Screens that need a fixed landscape or portrait shape, such as 4:3 or 16:9, cannot get one. They would have to crop a square and throw pixels away, or take whatever shape the photo happens to have.

I want callers to be able to ask for any fixed width-to-height ratio. The frame and the cropped output should keep exactly that ratio. The existing square option and its results must stay as they are today.

If the shape is changed after a picture is loaded, the view should refit straight away.

Today the frame shape is a single boolean, mSquare. The builder sets it through asSquare, and three places read it. First, fit uses it to choose between a frame of side min(availW, availH) and a frame that takes the bitmap's own aspect, scaled into the padded room. Second, cropRect uses it before the first fit to cut the centred square of the picture. Third, cropRect uses it after clamping to make width equal height. There is no way to describe any other shape. The gap is not something a caller can work around, because the frame is private and is placed inside fit.

I want to replace the boolean with a float, mAspect, holding frame width divided by height. Zero keeps today's "picture's own shape" meaning, which is also the default value of an unset float field, so a view built without asSquare behaves exactly as before. asSquare becomes withAspectRatio(1, 1), so both callers that use it keep their square frames. The new public withAspectRatio(int width, int height) takes two integers rather than a float. Callers naturally think in "4 by 3", and integers avoid a caller passing a ratio computed the wrong way round. It rejects zero or negative values with an IllegalArgumentException, because a zero height would put an infinite ratio into fit and a negative one would produce an inside-out frame.

I could keep mSquare and add a separate ratio field, but then every reader would have to check two fields. Square would also remain a special case that has to agree with the ratio 1. A single ratio is simpler, since square really is just ratio 1 and every formula reduces cleanly to the old one.

In fit, the fixed-ratio frame becomes the largest rectangle of that ratio inside the room: fw = min(availW, availH * mAspect) and fh = fw / mAspect. With mAspect 1 this gives fw = min(availW, availH) and fh = fw, which is exactly the present square. The existing example still holds: on a 1080x1920 view at density 3 the room is 984x1824, so a square frame is 984x984. With 4:3 the same room gives fw = min(984, 2432) = 984 and fh = 738. A 2000x1500 picture then gets mMinScale = max(984/2000, 738/1500) = 0.492 and fills the frame exactly. The "own shape" branch keeps its current computation and comment, and now sits in the else branch. mMinScale, the matrix reset and constrain need no change, because none of them reads mSquare.

cropRect has two ratio-dependent spots. Before a fit, the centred rectangle becomes cw = min(width, height * mAspect) and ch = cw / mAspect. For a 4000x3000 bitmap and a square this gives 3000x3000 at left 500, top 0, matching the comment that is already there. For 16:9 it gives 4000x2250 at top 375. After rounding and clamping, the present code takes min(width, height) for a square. The general version computes the width the clamped height would allow, round(height * mAspect). If that fits, it trims the width to it; otherwise it trims the height to round(width / mAspect). When fitW exceeds width, width / mAspect is below height, so the new height never grows past the clamped value and the rectangle stays inside the bitmap. For mAspect 1 both branches reduce to taking the smaller side, so square output is unchanged. Both results keep the existing at-least-1 floor.

Changing the ratio once a picture is loaded has to refit. The frame, mMinScale and the matrix all belong to the old shape, and cropRect after a fit maps the stale mFrame. So withAspectRatio sets mNeedsFit and calls invalidate, just as rotate does. Before initialize this is harmless: fit returns early without a bitmap, and initialize sets mNeedsFit again anyway. Because asSquare now routes through the same method, it also gains this refit when called late. Both callers call it before initialize, so they see no difference.

Some comments have to follow. The file header lists what sets mNeedsFit, and so does the mNeedsFit javadoc; both need the new shape change added. The cropRect javadoc speaks of "its centred square when square". The fit javadoc speaks of "a centred square, or the picture's own shape". The clamping comment talks about "a square crop takes the shorter of the two". All of these become ratio-based wording.

Rotation interacts sensibly. A fixed ratio stays fixed when the picture is turned, and only the picture's coverage changes through the refit. That is what a user asking for a 4:3 output expects. With mAspect 0 the frame still follows the rotated picture's shape, as today.

A test should check the following. A square view yields identical crop rectangles before and after this work, both pre-fit and post-fit. A 4:3 ratio on a 4000x3000 bitmap yields the full 4000x3000 pre-fit. A 16:9 ratio on the same bitmap yields 4000x2250 at top 375. After a fit and a pan, the output width divided by height stays within one pixel of the requested ratio, including when clamping at a bitmap edge shortens a side. Passing 0 or a negative value should throw. Calling withAspectRatio after initialize should produce a frame of the new shape on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoded picture under a crop frame and turns a frame position back into bitmap pixels.
- * initialize, rotateLeft/rotateRight and a size change only set mNeedsFit; the next onDraw runs
- * fit, which places mFrame and resets mMatrix so the picture just covers it. Touch panning and the
+ * initialize, rotateLeft/rotateRight, a new frame ratio and a size change only set mNeedsFit; the
+ * next onDraw runs fit, which places mFrame and resets mMatrix so the picture just covers it.
+ * Touch panning and the
  * pinch listener both move mMatrix and then call constrain, which keeps the frame covered.
  * getOutputAsync inverts mMatrix to find the frame in bitmap coordinates and cuts that region on a
  * worker thread. mMatrix only ever holds a uniform scale and a translation, which currentScale
@@ -52,7 +53,8 @@
     private static final int FRAME_PADDING_DP = 16;
 
     private Uri mSource;
-    private boolean mSquare;
+    /** Frame width divided by height; 0 means the frame takes the picture's own shape. */
+    private float mAspect;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     /** The crop frame in view coordinates; empty until the view has a size. */
@@ -62,7 +64,8 @@
      */
     private float mMinScale = 1f;
     /**
-     * Set by initialize, rotate and onSizeChanged and cleared only by a successful fit; while
+     * Set by initialize, rotate, withAspectRatio and onSizeChanged and cleared only by a
+     * successful fit; while
      * true, touches are ignored, nothing is drawn and cropRect uses the whole picture.
      */
     private boolean mNeedsFit;
@@ -109,7 +112,20 @@
     }
 
     public CropView asSquare() {
-        mSquare = true;
+        return withAspectRatio(1, 1);
+    }
+
+    /**
+     * Fixes the frame to width:height, e.g. 4 and 3 for a landscape 4:3 crop. A picture already
+     * loaded is refitted on the next draw.
+     */
+    public CropView withAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspect = (float) width / height;
+        mNeedsFit = true;
+        invalidate();
         return this;
     }
 
@@ -165,16 +181,18 @@
 
     /**
      * The frame mapped into bitmap pixels, clamped to the bitmap. Before the first layout the
-     * whole picture counts (its centred square when square).
+     * whole picture counts (its largest centred rectangle of the frame ratio when one is set).
      */
     private Rect cropRect(Bitmap bitmap) {
         // Starts as the whole bitmap; before a fit that is the answer, e.g. 4000x3000 gives the
-        // full picture or, when square, side 3000 at left 500, top 0.
+        // full picture or, when square, side 3000 at left 500, top 0, and at 16:9 4000x2250 at
+        // top 375.
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (mNeedsFit || mFrame.isEmpty()) {
-            if (mSquare) {
-                float side = Math.min(r.width(), r.height());
-                r.set((r.width() - side) / 2, (r.height() - side) / 2, (r.width() + side) / 2, (r.height() + side) / 2);
+            if (mAspect > 0) {
+                float cw = Math.min(r.width(), r.height() * mAspect);
+                float ch = cw / mAspect;
+                r.set((r.width() - cw) / 2, (r.height() - ch) / 2, (r.width() + cw) / 2, (r.height() + ch) / 2);
             }
         } else {
             // After a fit, the inverse of mMatrix maps the frame from view coordinates back into
@@ -189,9 +207,15 @@
         int top = Math.max(0, Math.round(r.top));
         int width = Math.max(1, Math.min(Math.round(r.width()), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(r.height()), bitmap.getHeight() - top));
-        // Clamping can shorten one side only, so a square crop takes the shorter of the two.
-        if (mSquare) {
-            width = height = Math.min(width, height);
+        // Clamping can shorten one side only, so a fixed ratio is restored by trimming the side
+        // that is now too long; for a square this takes the shorter of the two.
+        if (mAspect > 0) {
+            int fitW = Math.max(1, Math.round(height * mAspect));
+            if (fitW <= width) {
+                width = fitW;
+            } else {
+                height = Math.max(1, Math.round(width / mAspect));
+            }
         }
         return new Rect(left, top, left + width, top + height);
     }
@@ -263,7 +287,7 @@
     }
 
     /**
-     * Places the frame (a centred square, or the picture's own shape) inside the padding and
+     * Places the frame (centred at the fixed ratio, or the picture's own shape) inside the padding and
      * zooms the picture to just cover it.
      */
     private void fit() {
@@ -281,11 +305,15 @@
         // Example: 1080x1920 at density 3 gives padding 48 and room 984x1824; a square frame is
         // 984x984, and a 2000x1500 picture gets mMinScale max(0.492, 0.656) = 0.656, so it is
         // 1312x984 and overflows sideways.
-        float fw = Math.min(availW, availH);
-        float fh = fw;
-        if (!mSquare) {
-            // Without square, the frame takes the picture's own aspect scaled into the room, so
-            // both ratios in mMinScale are equal and the picture fills the frame exactly.
+        // At 4:3 the same room gives a 984x738 frame, which that picture fills exactly.
+        float fw;
+        float fh;
+        if (mAspect > 0) {
+            fw = Math.min(availW, availH * mAspect);
+            fh = fw / mAspect;
+        } else {
+            // Without a fixed ratio, the frame takes the picture's own aspect scaled into the
+            // room, so both ratios in mMinScale are equal and the picture fills the frame exactly.
             float s = Math.min(availW / bw, availH / bh);
             fw = bw * s;
             fh = bh * s;
